The screen of courses not yet joined asks the server for every course in one request, using page 1 with the largest possible integer as the page size. If the server caps or refuses a page size that large, the list silently stops at the cap or fails outright, and nothing shows that courses are missing. The list should be loaded in pages of a reasonable size until the server runs out of courses. The screen should show the complete list only after every page has arrived. A failed or unreadable page must leave the current list untouched, as a failed request does today.

Today `runInBackground` sends a single request to "/course/my/courseNonJoinList.json" with `pageNo` set to 1 and `pageSize` set to `Integer.MAX_VALUE`, and it emits the resulting `HttpResult`. `onResult` parses `data` as a JSON object, reads the "datas" array, clears `activity.courseList` and adds every element. This only works if the server honours a page size of 2147483647. A server that clamps the page size returns the first N courses and a success flag, and the screen shows a truncated list with no hint that anything is missing. A server that validates the parameter may reject the request, and then the user sees nothing at all. The weakness is in this class's own request, so the fix belongs here.

I want `runInBackground` to walk the pages itself. It requests page 1, 2, 3 and so on with a fixed, modest page size and collects the JSON objects from each page's "datas" into one list. It stops when a page comes back with fewer items than the page size. An empty page counts as short, so an exact multiple of the page size ends after one extra, empty request. The endpoint and the parameter names `pageNo`, `pageSize` and `languageId` stay the same, so nothing the server relies on changes. Only the values sent differ.

I could grow `courseList` page by page in `onResult` by emitting each page as it arrives. That would make the list flicker and grow while the user is already tapping rows. It would also break the property the click listener depends on, because `CourseItemClickListener` reads `task.activity.courseList.get(position)`, so row positions must match the list the adapter shows. It is simpler and safer to assemble the whole list in the background and hand `onResult` a finished `List<JSONObject>`, so the clear, the refill, the adapter reattachment and the listener installation all happen once, as they do now.

Failure handling has to keep its current meaning. If any page reports `success` false, I emit that `HttpResult` unchanged and stop. `onResult` sees something that is not a `List` and returns, so the old list stays. If a page's payload has no "datas", or an element is not an object, the `JSONException` is printed as before and that page's `HttpResult` is emitted, so the list is again left alone. This is slightly stricter than today. Today a bad element halfway through the array leaves a cleared, partly refilled list, because the clear already happened. With pages, any bad page discards everything collected so far, which I think is the more honest outcome.

The locking also changes shape. Today the monitor on the `RemoteApi` instance is held for the one request. I keep holding it for each page request but release it between pages. A long walk through many pages then does not starve other code that synchronises on the same object, and each individual request still cannot overlap those sections. The comment describing the lock has to change to say this, and the class header comment has to stop claiming that everything comes back in a single page.

A server that ignores `pageNo` and keeps returning full pages would make the loop run forever. I cap the walk with a maximum page count. When the cap is reached, the courses gathered so far are shown. With a page size of 50 and a cap of 100 pages, that is at most 5000 courses, far more than this screen plausibly holds.

Two examples make the difference concrete. Say the language has 120 unjoined courses. Under the present lines, one request asks for page 1 with size 2147483647. If the server clamps that to some smaller maximum, the list shows only that many. Under the new lines, page 1 returns 50, page 2 returns 50 and page 3 returns 20, which is short, so the loop stops and `courseList` ends with all 120 in server order. Say instead there are exactly 100 courses. Pages 1 and 2 return 50 each, page 3 returns an empty "datas", and the result is 100 items after three requests.

`onResult` becomes an `instanceof List` check followed by the same clear, add, `setAdapter` and `setOnItemClickListener` sequence. The cast needs an unchecked suppression, and I add imports for `ArrayList` and `List`. The constructor, the public `activity` field and the `start2()` call made from `WeikaitongListActivity` are untouched, and so is the way `CourseItemClickListener` reaches the list through the task.

A test should stub `AppointmentApi` to serve pages from a fixed list of courses. It should check that `pageNo` increments from 1, that `pageSize` is the fixed value, and that `courseList` ends up with every course in order, both for a count that is a multiple of the page size and for one that is not. It should also check that a failure on page 2 or a payload without "datas" leaves a previously filled `courseList` exactly as it was. Finally, a server that always returns full pages should stop at the page cap.

@@ -2,8 +2,8 @@
  * Loads the courses not yet joined for the activity's languageId from
  * "/course/my/courseNonJoinList.json" through the AppointmentApi service. It then fills
  * WeikaitongListActivity's courseList, reattaches the adapter and installs a
- * CourseItemClickListener for row taps. Page 1 with Integer.MAX_VALUE as the page size asks for
- * every item in a single page.
+ * CourseItemClickListener for row taps. The courses are fetched in bounded pages, one request per
+ * page, until a page comes back short, and the list is shown only once every page has arrived.
  */
 package app.course;
 
@@ -17,7 +17,9 @@
 import app.net.http.HttpApi;
 import app.api.service.AppointmentApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,11 @@
 public class UnjoinedCourseTask extends BackgroundTask {
     public final WeikaitongListActivity activity;
 
+    /** Number of courses requested per page. */
+    private static final int PAGE_SIZE = 50;
+    /** Upper bound on pages fetched, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 100;
+
     public UnjoinedCourseTask(WeikaitongListActivity activity) {
         this.activity = activity;
     }
@@ -36,41 +43,60 @@
     public void runInBackground(Subscriber subscriber) throws Throwable {
         RemoteApi remoteApi = InstanceRegistry.getInstance(RemoteApi.class);
         String languageId = activity.languageId;
-        HttpResult httpResult;
-        // The request is built and sent while holding the RemoteApi instance's monitor, so it
-        // cannot overlap other code that locks the same object; the result is emitted after the
-        // lock is released.
-        synchronized (remoteApi) {
-            HttpApi api = ApiManager.getInstance().getService(AppointmentApi.class);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("pageNo", 1);
-            params.put("pageSize", Integer.MAX_VALUE);
-            params.put("languageId", languageId);
-            httpResult = api.request("/course/my/courseNonJoinList.json", params);
+        List<JSONObject> courses = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= MAX_PAGES; pageNo++) {
+            HttpResult httpResult;
+            // Each page is requested while holding the RemoteApi instance's monitor, so a request
+            // cannot overlap other code that locks the same object; the lock is released between
+            // pages.
+            synchronized (remoteApi) {
+                HttpApi api = ApiManager.getInstance().getService(AppointmentApi.class);
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("pageNo", pageNo);
+                params.put("pageSize", PAGE_SIZE);
+                params.put("languageId", languageId);
+                httpResult = api.request("/course/my/courseNonJoinList.json", params);
+            }
+            // A failed page is passed on as it is, so the list shown stays unchanged.
+            if (!httpResult.success) {
+                subscriber.onNext(httpResult);
+                return;
+            }
+            int pageLength;
+            try {
+                JSONArray datas = new JSONObject(httpResult.data.toString()).getJSONArray("datas");
+                for (int i = 0; i < datas.length(); i++) {
+                    courses.add(datas.getJSONObject(i));
+                }
+                pageLength = datas.length();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                subscriber.onNext(httpResult);
+                return;
+            }
+            if (pageLength < PAGE_SIZE) {
+                break;
+            }
         }
-        subscriber.onNext(httpResult);
+        subscriber.onNext(courses);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onResult(Object data) {
-        HttpResult httpResult = (HttpResult) data;
-        // A failed result changes nothing, and a payload without "datas" throws before the clear,
-        // leaving the old list.
-        if (httpResult.success) {
-            try {
-                JSONObject jsonObject = new JSONObject(httpResult.data.toString());
-                JSONArray datas = jsonObject.getJSONArray("datas");
-                activity.courseList.clear();
-                for (int i = 0; i < datas.length(); i++) {
-                    activity.courseList.add(datas.getJSONObject(i));
-                }
-                activity.listView.setAdapter(activity.adapter);
-                // The listener reads courseList through this task, so its row positions match the
-                // list just filled.
-                activity.listView.setOnItemClickListener(new CourseItemClickListener(this));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A failed or unreadable page arrives as its HttpResult and changes nothing, leaving the
+        // old list.
+        if (!(data instanceof List)) {
+            return;
         }
+        List<JSONObject> courses = (List<JSONObject>) data;
+        activity.courseList.clear();
+        for (JSONObject course : courses) {
+            activity.courseList.add(course);
+        }
+        activity.listView.setAdapter(activity.adapter);
+        // The listener reads courseList through this task, so its row positions match the
+        // list just filled.
+        activity.listView.setOnItemClickListener(new CourseItemClickListener(this));
     }
 }
